When menu data is loaded, force is all or nothing: one flag, fixed when the loader is created, covers every component in the list. A screen that needs fresh data for one section must either force the whole menu or accept an ordinary load for that section too.

Let a caller ask for a forced load of particular nodes while the rest follow the general flag. This should cover news, phonebook, maps and benefits, whose loads already accept force. Loads that take no force stay as they are, and callers that request nothing extra must get exactly today's behaviour.

The loader receives one boolean `force` in its constructor, stores it in a field, and the handlers hand that field straight to the business-logic calls. `NewsBL.loadNews`, `PhoneBookBL.loadPhoneBook`, `MapsBL.getMapLayers`, `BenefitsBL.getBenefits` and `BenefitsBL.loadBenefitsBusinessesCategories` all get the same value, whatever node they are loading. The node id is available in every one of those handlers, yet it plays no part in the decision.

That is the gap. Force is a property of the whole run, while the need for fresh data is often a property of one section. If a single news node is known to be stale, the only way to force it is to build the loader with `force` set to true, which then forces every other component whose call accepts the flag. Presumably a forced load bypasses whatever the business layer would otherwise reuse, so forcing a full menu for the sake of one section is probably wasted traffic on a phone.

A caller could work around this by splitting its list and running two loaders, one forced and one not. That pushes the selection onto every caller and makes each of them read node ids out of the component parameters, which is what this class already does for them. I prefer to keep the choice here, next to the calls that consume it.

I let the loader hold a set of node ids that are to be forced, filled through `forceNode` for one id and `forceNodes` for several. Both return the loader, because the existing caller builds it and calls `loadMenuData` in a single expression, and a chained request fits between those two steps. The constructor keeps its three parameters, so that caller compiles unchanged and, with an empty set, gets what it gets today.

The decision itself sits in one private method, `isForced`, which returns `force || forcedNodeIds.contains(nodeId)`. The general flag therefore still wins when it is true, and a requested node can only add force, never take it away. I considered letting the set replace the flag entirely, but then a loader built with `force` true and one node named would quietly stop forcing everything else, which would be a surprising reading of a request for more freshness.

Take a loader built with `force` false and a list holding a news component with node 12 and a phonebook component with node 30. Under the present lines `loadNews` receives false and `loadPhoneBook` receives false. After `forceNode(12)`, `isForced(12)` is true and `isForced(30)` is false, so news is forced and the phonebook loads normally. With nothing requested, both are false again, as now.

With `force` true the result does not depend on the set at all: node 12 and node 30 both get true, before and after. Naming a node that no component carries is harmless too, since the set is only consulted when a handler runs with an id; nothing is loaded just because it was named. Naming the same id twice has no further effect, as a set keeps it once.

The handlers do not all carry the id in the same form. News and maps take an int and can ask `isForced` directly. The benefits and phonebook handlers receive text, because the dispatch builds it with `"" + component.getParametrs().getValueAsNodeId()`. The phonebook handler already turns that text back into a number with `General.tryParseInt`, so I keep the parsed value in a local and use it both for the decision and for the call. The benefits handlers can parse the same way and still pass the original text on to `BenefitsBL`. Changing the handler signatures to int would also work, but it is a separate tidy-up that this feature does not need.

The comment in the dispatch says that only the phonebook handler parses the id back. Once the benefits handlers do so as well, that becomes false, so it has to be reworded. The description at the top also speaks of the force flag alone and needs to mention the per-node request.

Some loads have nowhere to put a force value. `MessagesBL.loadGlobalMessages`, for instance, is called with only the context, the node id and two nulls. Naming such a node cannot change how it loads, and I do not want to pretend otherwise, so the method documentation says that the request only matters where the load accepts force. Another limit worth keeping in mind is that matching is by node id alone: if two components of different categories share an id, both are forced. That seems right for a request phrased in terms of a node.

Timing matters a little. The handlers read the set at the moment they make their call, so a node must be named before `loadMenuData` runs; naming it afterwards affects only loads started later on the same loader. The ids stay on the instance, just as the `force` flag does, and I document that rather than clearing them after a run. `handleMaps` is public and asks `isForced` too, so a direct call to it honours the same request.

A test should pin down the flag that reaches the business calls. With `force` false and one node named, the load for that node gets true and a load for another node gets false, checked for news, phonebook, maps and the benefits categories. With `force` true, every one of them gets true regardless of the set. With nothing named and `force` false, all get false, which guards the existing caller. It should also check that the phonebook still receives its numeric id and the benefits load its text id, since those two paths now parse the id for the decision. The static calls probably need some mocking support for this, and whether the project has it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts a background data load for each leaf configuration component, choosing the business-logic
  * call by the component's type category. The node id comes from the component's parameters, and
- * the force flag is passed on where the call accepts it. Every callback argument is null, so no
+ * the force flag is passed on where the call accepts it. Single nodes can be forced as well, with
+ * forceNode or forceNodes, while the flag itself is false. Every callback argument is null, so no
  * load reports back to the caller and nothing waits for completion.
  */
 package com.velrotix.metrocity.loaders;
@@ -19,7 +20,10 @@
 import com.velrotix.metrocity.enums.CityModelsType;
 import com.velrotix.metrocity.models.VM.ConfigurationComponent;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Load / Refresh data for a component in the list
@@ -29,11 +33,45 @@
     private Context context;
     DownloadAppData.BenefitsLoadType benefitsLoadType;
     boolean force;
+    // Nodes to load with force even when the force flag is false.
+    private final Set<Integer> forcedNodeIds = new HashSet<Integer>();
 
     public LoadMenuData(Context context, DownloadAppData.BenefitsLoadType benefitsLoadType, boolean force) {
         this.context = context;
         this.force = force;
         this.benefitsLoadType = benefitsLoadType;
+    }
+
+    /**
+     * Request a forced load for one node; all other nodes keep following the force flag given to
+     * the constructor. Call it before loadMenuData, since only loads started afterwards are
+     * affected. The request stays in place for the life of this loader.
+     * It has no effect on components whose load does not accept force.
+     *
+     * @param nodeId node id as found in the component's parameters
+     * @return this loader, so that the load can be started in the same expression
+     */
+    public LoadMenuData forceNode(int nodeId) {
+        forcedNodeIds.add(nodeId);
+        return this;
+    }
+
+    /**
+     * Same as forceNode, for several nodes. The ids are added to those already requested.
+     *
+     * @param nodeIds node ids as found in the components' parameters
+     * @return this loader, so that the load can be started in the same expression
+     */
+    public LoadMenuData forceNodes(Collection<Integer> nodeIds) {
+        forcedNodeIds.addAll(nodeIds);
+        return this;
+    }
+
+    /**
+     * The general force flag covers every node; a requested node is forced even without it.
+     */
+    private boolean isForced(int nodeId) {
+        return force || forcedNodeIds.contains(nodeId);
     }
 
     /**
@@ -46,7 +84,8 @@
             switch (component.getParametrs().getTypeCategory()) {
                 case CityModelsType.Benefits:
                     // The node id is converted to text for the benefits and phonebook handlers;
-                    // the phonebook handler parses it back with General.tryParseInt.
+                    // both parse it back with General.tryParseInt to decide whether the node is
+                    // forced, and the phonebook handler also passes the parsed id on.
                     handleBenefitsBusinessesCategories("" + component.getParametrs().getValueAsNodeId());
                     break;
                 case CityModelsType.PersonalMessages:
@@ -87,17 +126,18 @@
     }
 
     private void handleNews(int nodeId) {
-        NewsBL.loadNews(force, context, "" + nodeId, null, null);
+        NewsBL.loadNews(isForced(nodeId), context, "" + nodeId, null, null);
     }
 
     private void handlePhonebook(String id) {
         // The id here is the text produced from an int in loadMenuData, so tryParseInt receives
         // digits.
-        PhoneBookBL.loadPhoneBook(context, force, General.tryParseInt(id), null, null);
+        int nodeId = General.tryParseInt(id);
+        PhoneBookBL.loadPhoneBook(context, isForced(nodeId), nodeId, null, null);
     }
 
     public void handleMaps(int nodeId){
-        MapsBL.getMapLayers(force, context, null, "" + nodeId, null);
+        MapsBL.getMapLayers(isForced(nodeId), context, null, "" + nodeId, null);
     }
     public void handleMessages(int nodeId) {
         MessagesBL.loadGlobalMessages(context, nodeId, null, null);
@@ -107,12 +147,14 @@
     }
     private void handleBenefits(String nodeId) {
 
-        BenefitsBL.getBenefits(context, force, nodeId, null, null);
+        boolean forced = isForced(General.tryParseInt(nodeId));
+        BenefitsBL.getBenefits(context, forced, nodeId, null, null);
 
     }
 
     private void handleBenefitsBusinessesCategories(String nodeId) {
-        BenefitsBL.loadBenefitsBusinessesCategories(context,nodeId,null,force);
+        boolean forced = isForced(General.tryParseInt(nodeId));
+        BenefitsBL.loadBenefitsBusinessesCategories(context,nodeId,null,forced);
     }
 
 
